The payable details screen opens five dialogs: the search menu and the name, number, zone and amount searches. Each one repeats the same steps to show itself and then stretch its window to full width with content height. Only the name search explains why the sizing is there, so anyone changing the width, or adding another search, has to find and match every copy. Please state that behaviour once in this fragment and have all five dialogs rely on it. Users should notice nothing: same dialogs, same size, same filtering.

Five dialogs in this fragment finish opening in the same way. The code calls show(), reads the dialog's window into a local, checks it for null, and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The search menu does this, and so do the name, number, zone and amount dialogs. Apart from the name of the dialog variable, the five copies are identical.

Nothing is broken today, so this is about upkeep. The sizing is one decision, that a search dialog should span the screen, but it is written as five independent ones. If somebody wants a side margin or a fixed height, they have to change five places, and missing one gives a dialog that looks different from the rest. The reason for the sizing is explained beside the name dialog only, so a reader who lands on the number or amount branch sees a window being resized with no hint why.

I want one private function in the fragment, showFullWidth, that takes a Dialog, shows it and then sizes its window. Each of the five places then becomes a single call with its own dialog. The explanation moves from the name branch to the KDoc of that function, where it covers every dialog and not just one. The name says both things the function does, so the call still reads clearly at the end of each branch.

The order inside the function matters. The present code sets the layout after show(), and the comment in the name branch says so on purpose. Sizing a window before its content is installed can be overridden by the theme, so I keep show() first and setLayout second. That is also why I fold show() into the function and do not leave it at the call sites with a separate sizing step after it: a later caller could then get the order wrong or forget the second half.

The null check stays in meaning but gets shorter. Dialog.window can be null, and the present code skips the sizing in that case. A safe call, dialog.window?.setLayout(...), does precisely the same, and it removes the local called window that each branch declares only for the check. I see no reason to log or throw when there is no window, since the current code passes over it silently.

Take the name search as one example. Today nameSearchDialog is shown, its window is fetched, and setLayout receives MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. With the shared function, showFullWidth(nameSearchDialog) shows the same object and passes the same -1 and -2 to the same window. For a dialog whose window is null, the present lines show it and leave the size alone, and the new lines do that too. The search menu follows the same path with searchDialog as the argument.

The tempting larger step is to merge the name, number and amount dialogs completely, because their OK handlers end in filter calls that differ in the key at the end: ":name", ":number" and ":amount". I hold back from that here. It would pull the button wiring and the filter strings into the same change, while the zone and menu dialogs would still need their own sizing code. The sizing is the part that all five share without exception, so it is the cleanest thing to take out first, and a later merge of the text searches could build on it.

I also considered an extension function on Dialog, or a place in a shared utility class. An extension would read nicely, but a plain private member sits well among the fragment's other private functions. Moving it out of the fragment would invite other screens to depend on it before anyone has checked whether they want the same size. A private member keeps the decision local and is easy to promote later. I put it directly after onViewCreated, next to the code that uses it.

Very little else has to follow. Dialog and ViewGroup.LayoutParams are already used in these lines, so the function needs nothing new. The activity that hosts the payable tab builds this fragment with a no-argument constructor and adds it to its tabs, and the existing test starts the same class and reads its RecyclerView. A private function touches neither of them. The filter calls and the click listeners that sit just before each show() stay as they are.

A test for this should tap the search control, then open each of the four searches in turn, and check that the latest dialog is showing and that its window attributes have width MATCH_PARENT and height WRAP_CONTENT. The menu itself deserves the same check before any row is tapped. Such a test should pass on the present code as well as on the new code, which is the point: it pins the size for all five dialogs, so a branch that opens at a different size later on is caught.

@@ -146,16 +146,7 @@
                                 adapter!!.filter.filter("${eTFilter.text.toString()}:name")
                             }
                         }
-                        nameSearchDialog.show()
-                        // The window is set to full width and content height after show(), so the
-                        // dialog spans the screen instead of taking the theme's default width.
-                        val window = nameSearchDialog.window
-                        if (window != null) {
-                            window.setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
+                        showFullWidth(nameSearchDialog)
                     }
 
                     R.id.lLSearchByNumber -> {
@@ -176,14 +167,7 @@
                                 adapter!!.filter.filter("${eTFilter.text.toString()}:number")
                             }
                         }
-                        numberSearchDialog.show()
-                        val window = numberSearchDialog.window
-                        if (window != null) {
-                            window.setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
+                        showFullWidth(numberSearchDialog)
                     }
 
                     R.id.lLSearchByZone -> {
@@ -247,14 +231,7 @@
 
                             }
                         }
-                        zoneSearchDialog.show()
-                        val window = zoneSearchDialog.window
-                        if (window != null) {
-                            window.setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
+                        showFullWidth(zoneSearchDialog)
 
                     }
 
@@ -277,14 +254,7 @@
                                 adapter!!.filter.filter("${eTFilter.text.toString()}:amount")
                             }
                         }
-                        amountSearchDialog.show()
-                        val window = amountSearchDialog.window
-                        if (window != null) {
-                            window.setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
+                        showFullWidth(amountSearchDialog)
                     }
 
                 }
@@ -300,17 +270,23 @@
             searchByMonth.setOnClickListener(onClickListener)
             searchByAmount.setOnClickListener(onClickListener)
 
-            searchDialog.show()
-            val window = searchDialog.window
-            if (window != null) {
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-        }
-
+            showFullWidth(searchDialog)
+
+        }
+
+    }
+
+    /**
+     * The search menu and all of its input dialogs are opened through here. The window is set to
+     * full width and content height after show(), so the dialog spans the screen instead of taking
+     * the theme's default width. A dialog without a window is shown but not resized.
+     */
+    private fun showFullWidth(dialog: Dialog) {
+        dialog.show()
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
